Page statistics can only ever tell activities apart by class name, so a screen that serves several purposes, such as adding and editing, lands in one bucket. Let a subclass choose the page name reported for a visit. Start and end of a visit must always carry the same name, in the page log lines too. Activities that choose nothing, or give an empty name, keep reporting their class name.

Today onResume passes getClass().getSimpleName() to MobclickAgent.onPageStart, and onPause passes the same expression to MobclickAgent.onPageEnd. That pairs correctly, because the runtime class cannot change between the two calls. It also means the class is the only thing that can distinguish one page from another. An activity that behaves differently depending on how it was opened has no say in the matter, and if a subclass made its own MobclickAgent page calls, the base calls would still run and the visit would be counted under two names.

I want a small overridable method, getUmengPageName, whose default is the simple class name. Simply calling it in both lifecycle methods would be shorter, but it gives up the pairing that the present expression has for free. An override will probably read some mode field or Intent value, and that can change while the screen is in front. So I read the name once in onResume, keep it in a private field, and let onPause use the field. A setter would also work, but then a subclass could change the name in the middle of a visit, which is exactly the case to avoid.

Take SetShareinfoActivity, which extends this class. Without an override, onPageStart and onPageEnd both receive "SetShareinfoActivity" now, and they receive the same afterwards. Suppose a subclass answers "share_edit" when it resumes and would answer "share_done" by the time it pauses. Under the present lines both calls get the class name whatever the subclass wants. Under the new lines both get "share_edit", and "share_done" is used only if the answer still holds at the next resume. Asking twice would have started one page and ended another.

An override can also come back with nothing, for instance when an expected extra is absent. I treat null and the empty string as no choice and use the class name, so the visit is still recorded under something recognisable. Timing matters as well: the name is read straight after super.onResume() in the base method, before any subclass code that follows its own super.onResume() call. Whatever the override depends on must therefore be ready earlier, and the method's comment should say so. The two page log lines switch to the kept name so that they agree with what is sent; onPause still logs getLocalClassName() separately. The session calls and their order stay put, and the class comment, which says the calls are keyed by the runtime subclass name, needs rewording.

A test should pin down four things: a plain subclass reports its simple class name at both ends; an override's value reaches both ends; a value that changes between resume and pause does not split the visit but is picked up on the next resume; and null or "" gives the class name. It still has to be checked that no subclass already declares a method called getUmengPageName, though that is unlikely with so specific a name.

@@ -1,8 +1,9 @@
 /*
  * Base for plain activities that, on creation, calls GetuiApplication.DefaulteChooselanguage, logs
  * a stack dump and registers the instance with ActivityCollector, then unregisters it on
- * destruction. Resume and pause bracket each visit with Umeng page and session calls keyed by the
- * runtime subclass name, and the language call is repeated on every resume.
+ * destruction. Resume and pause bracket each visit with Umeng page and session calls; the page is
+ * keyed by the runtime subclass name unless the subclass supplies another one through
+ * getUmengPageName. The language call is repeated on every resume.
  */
 package com.sellavio.template;
 
@@ -91,13 +92,32 @@
 	}
 
 
+	/**
+	 * Page name of the current visit, set in onResume and reused in onPause.
+	 */
+	private String pageName;
+
+	/**
+	 * Page name reported to Umeng, by default the runtime subclass name. Override it where one
+	 * activity serves several distinct pages. It is read once per visit, before any subclass code
+	 * placed after its own super.onResume call, so whatever it depends on must be ready by then.
+	 * A null or empty result falls back to the class name.
+	 */
+	protected String getUmengPageName() {
+		return getClass().getSimpleName();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// getSimpleName reports the runtime subclass, so the same name reaches onPageStart here
-		// and onPageEnd in onPause, which Umeng needs to pair the visit.
-		AXLog.e("MobclickAgent", TAG + ":" + getClass().getSimpleName() + ":============" + Thread.currentThread().getStackTrace()[2].getMethodName() + ":page_time_s===============");
-		MobclickAgent.onPageStart(getClass().getSimpleName());
+		// The name is kept for the whole visit, so the same one reaches onPageStart here and
+		// onPageEnd in onPause, which Umeng needs to pair the visit.
+		pageName = getUmengPageName();
+		if (pageName == null || pageName.length() == 0) {
+			pageName = getClass().getSimpleName();
+		}
+		AXLog.e("MobclickAgent", TAG + ":" + pageName + ":============" + Thread.currentThread().getStackTrace()[2].getMethodName() + ":page_time_s===============");
+		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(this);
 		GetuiApplication.DefaulteChooselanguage();
 	}
@@ -105,11 +125,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		NSLog.error( "MobclickAgent {}", TAG + ":" + getClass().getSimpleName() + ":============" + Thread.currentThread().getStackTrace()[2].getMethodName() + ":page_time_e===============");
+		NSLog.error( "MobclickAgent {}", TAG + ":" + pageName + ":============" + Thread.currentThread().getStackTrace()[2].getMethodName() + ":page_time_e===============");
 		NSLog.error( " =======:"+this.getLocalClassName());
 
 		// Page end precedes the session pause, mirroring the start-then-resume order in onResume.
-		MobclickAgent.onPageEnd(getClass().getSimpleName());
+		MobclickAgent.onPageEnd(pageName);
 		MobclickAgent.onPause(this);
 	}
 
